The branch picker can report a branch that does not belong to the bank and city the user just chose. When the popup reopens, the previous query's rows stay tappable until the new answer arrives. A late answer from an earlier opening can replace the current list. A double tap reports two branches. A back-key close leaves the delayed close pending, so it can shut the next opening.

Each opening should start empty and show only its own query's answer. It should report at most one branch, and it should never be closed by a close left over from before.

The popup is meant to be reused. The presenter creates one instance and calls showBankBranch with the chosen bank code and province and city values. Every call that finds the inner popupWindow closed shows it and calls getBankBranch. That method shows the loading dialog and asks the model for the list. Its success callback parses the JSON and installs a new BankBranchAdapter on the list view. Nothing ties a response to the opening that asked for it, and nothing clears what an earlier opening left behind.

The first weakness is the list left from the previous opening. showBankBranch never resets `adapter` or the list view's adapter. After a reopen, the rows of the last query stay on screen while the new request is in flight. They are fully tappable. onItemClick reads `adapter.getItem(position)`, so it reports that stale row's getBranchBankName and getBranchBankCode to the new listener. The caller then stores a branch code from another bank or city.

The second weakness is the response order. Suppose the user opens the popup for bank A in one city, closes it with the back key before the answer arrives, and reopens it for bank B in another city. Two callbacks are now outstanding, and each one unconditionally calls listView.setAdapter. If A's answer arrives after B's, A's rows replace B's under B's heading. If A's answer arrives after a close, it fills the hidden list, and the next opening starts by showing it.

The third weakness is the row tap itself. Each tap calls notifySelect, calls onComplete, and posts a fresh anonymous Runnable on a new Handler with a 200 ms delay. Two taps inside that delay report two branches. The caller's last write wins, but the check mark and the reported value can disagree with what the user meant. Two runnables are also queued.

The fourth weakness is how the popup can close. The inner window is focusable, so the back key closes it without passing through our dismiss(). The runnable posted by a row tap survives that. If the presenter reopens the popup within the 200 ms, the leftover runnable finds a showing window and closes the new opening at once. The isShowing check in dismiss() does not help, because by then the window is showing again.

I want one rule behind all four fixes: state belongs to a single opening. The hook that catches every way the window closes is the inner window's dismiss listener. A root tap, the delayed close and the back key all end in PopupWindow's own dismissal, so setOnDismissListener on popupWindow sees each of them. Putting the cleanup in our dismiss() method would miss the back key, and that is exactly the path that leaves the runnable behind.

For responses, a counter works better than a flag. I keep a `requestSerial` field. getBankBranch increments it and captures the new value in a final local. The success callback returns early unless that value is still current. The dismiss listener also increments the counter, so a response that lands after any close is dropped even when no new request has been sent. I considered comparing the response with the stored bankCode and city fields. The response body probably does not echo the query, and the same query sent twice would still race, so a serial is both simpler and exact.

For the delayed close, I replace the per-tap anonymous Runnable with one `delayedDismiss` field and one Handler field. The Handler is created in the constructor, which the presenter calls on the UI thread, so the runnable still runs on that thread as it does today. Holding a single runnable lets the dismiss listener call handler.removeCallbacks on it. Posting it again after removing it means a repeated post never queues two closes.

For double taps, a `branchPicked` flag is set on the first accepted tap and checked at the top of onItemClick. It is cleared in showBankBranch only when a real new opening starts. A call that arrives while the window is showing still just replaces the stored values and the listener, as the existing comment says. Because the first tap wins, the check mark drawn by notifySelect always matches the branch reported to the listener.

Clearing the list on open means setting `adapter` to null and calling listView.setAdapter(null) before showAtLocation. The list then shows nothing until this opening's response arrives. That matches what the class comment already promises: rows exist only after a response has arrived. With no adapter, the list has no rows, so onItemClick cannot run against a null adapter.

Here is the bank A then bank B case under the new lines. The first open sends a request with serial 1. The back key fires the dismiss listener and raises the counter to 2. The reopen clears the list and sends a request with serial 3. A's response carries 1, which differs from 3, so it is ignored and the list stays empty until B's answer. Under the present lines, A's rows would stay visible during the reopen, and A's late answer would install an adapter over B's query. A tap would then report a branch code of bank A.

Here is the tap case. With four rows, tapping row 0 and then row 2 within 200 ms calls onComplete once, with row 0's name and code, and leaves the check mark on row 0. Today both taps report, the mark ends on row 2, and two close runnables are queued. If the back key closes the popup 100 ms after the tap, the listener removes the pending close, so reopening right away leaves the new opening up.

Some things stay as they are. Selecting a row still marks it before notifying the listener, and the close still comes 200 ms later. A root tap still closes at once, and the heading text and the request parameters are unchanged. The shared loading dialog still needs checking. BaseCallback probably hides it when any response completes, so an ignored old response might hide the dialog shown for the newer request. That is cosmetic and outside this fix. I also update the class comment, the dismiss() comment and the tap comment, because each of them now says something that is no longer true.

A test should pin down four things. A success callback holding an older serial leaves the current adapter untouched. A response that arrives after a close does not set an adapter. A second tap in the same opening does not call onComplete. Dismissing through the window itself, the back-key path, removes the pending close, so a reopen within 200 ms stays open.

@@ -3,9 +3,12 @@
  * the model each time the popup opens. showBankBranch stores the query values and the listener,
  * shows the inner popupWindow over the activity's decor view, then calls getBankBranch. Its
  * callback parses the JSON response with Gson and installs a new BankBranchAdapter, so rows exist
- * only after a response has arrived. Tapping a row marks it selected, reports its branch name and
- * code to the listener, and closes the popup 200 ms later; tapping the root layout closes it at
- * once.
+ * only after a response has arrived. Each opening starts with an empty list, and a response is
+ * used only if it belongs to the current opening; answers for an earlier opening, or arriving after
+ * the popup has closed, are dropped. Tapping a row marks it selected, reports its branch name and
+ * code to the listener, and closes the popup 200 ms later; only the first tap of an opening is
+ * reported. Tapping the root layout closes it at once, and any close cancels a pending delayed
+ * close so it cannot reach a later opening.
  */
 package com.cyroza.fund.android.dialog;
 
@@ -55,6 +58,27 @@
     private String cityCode;
     private BankBranchAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Counts branch requests. Each request remembers the value it was sent with, and its response
+     * is used only while that value is still current; closing the popup moves the counter on as
+     * well, so answers meant for an earlier opening are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set once a row has been picked in the current opening, so further taps during the closing
+     * delay report nothing; cleared when the popup opens again.
+     */
+    private boolean branchPicked;
+    private Handler handler;
+    /**
+     * The delayed close started by a row tap. It is kept so that any dismissal, including one by
+     * the back key, can cancel it before it reaches a later opening.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BankBranchPopupWindow(Activity activity) {
         // Inflated with a null parent, so the MATCH_PARENT size given to the inner window decides
@@ -62,6 +86,18 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.fund_popupwindow_address, null);
         //--dialog初始化--//
         popupWindow = new android.widget.PopupWindow(view, MATCH_PARENT, MATCH_PARENT, true);
+        // Created on the thread that builds the popup, which is the UI thread, so the delayed
+        // close posted on it runs there too.
+        handler = new Handler();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the window closes: a root tap, the delayed close after a row
+                // tap, and the back key handled by the focusable window itself.
+                handler.removeCallbacks(delayedDismiss);
+                requestSerial++;
+            }
+        });
         this.activity = activity;
         // One loading dialog per popup, reused for every request and also handed to BaseCallback.
         loadingDialog = new LoadingDialog();
@@ -78,6 +114,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first pick of an opening counts; taps during the closing delay would
+                // otherwise report a second branch and start a second close.
+                if (branchPicked) {
+                    return;
+                }
+                branchPicked = true;
                 // Marks the row before notifying the listener so the check mark is redrawn as part
                 // of the same tap.
                 adapter.notifySelect(position);
@@ -85,14 +127,9 @@
                     onCompleteListener.onComplete(adapter.getItem(position).getBranchBankName(), adapter.getItem(position).getBranchBankCode());
                 }
                 // The 200 ms delay keeps the new check mark visible briefly before closing; the
-                // Handler is created on the UI thread that delivers the click, so dismiss runs
-                // there too.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-
-                }, 200);
+                // single delayedDismiss runnable is used so that a close in between can cancel it.
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, 200);
             }
         });
     }
@@ -108,8 +145,8 @@
     }
 
     /**
-     * The isShowing check makes repeated calls harmless, for example a root tap followed by the
-     * delayed runnable from a row tap.
+     * The isShowing check makes repeated calls harmless. A root tap during the closing delay of a
+     * row tap closes at once, and the dismiss listener then cancels the pending delayed close.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -132,6 +169,11 @@
         // If the window is already showing, the call only replaces the stored values and listener,
         // and no new request is sent.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // A new opening starts empty: rows from the previous query must not stay tappable
+            // while the new request is under way, and a new pick is allowed again.
+            branchPicked = false;
+            adapter = null;
+            listView.setAdapter(null);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             getBankBranch();
         }
@@ -139,15 +181,22 @@
 
     private void getBankBranch() {
         tv.setText("选择支行");
+        // Every request gets its own serial; closing the popup moves the counter on as well.
+        final int serial = ++requestSerial;
         // Shown before the request starts; the same dialog is passed to BaseCallback together with
         // the activity.
         loadingDialog.show(activity);
         mModel.getBankBranchList(new BaseCallback<String>(activity, loadingDialog) {
             @Override
             protected void success(String response) {
+                // A response for an earlier opening, or one arriving after the popup has closed, is
+                // dropped so it cannot replace the list of the current query.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BankBranchBean bean = new Gson().fromJson(response, BankBranchBean.class);
-                // A new adapter is built for every response, so the selection marks start from
-                // whatever isSelect values the parsed beans carry.
+                // A new adapter is built for every accepted response, so the selection marks start
+                // from whatever isSelect values the parsed beans carry.
                 adapter = new BankBranchAdapter(activity, bean.getData().getReturnList(), R.layout.fund_item_open_account);
                 listView.setAdapter(adapter);
             }
